The finder can only be driven one way from a hardware keyboard. Enter moves to the next match, but Shift+Enter does exactly the same, so going back means reaching for the previous button. Enter on the numeric pad is not treated as Enter at all, and Escape does nothing for an open options popup.

Shift+Enter should go to the previous match, under the same condition as the previous button. Numpad Enter should behave like the main Enter key, Shift included. Escape should close the options popup when it is open, and otherwise be left alone. Plain Enter must keep working as it does now.

The key handling today knows a single key. onKey compares keyCode with KEYCODE_ENTER, calls finder.notifyNext() when the action is ACTION_DOWN, and reports the event as consumed for both down and up. Every other key leaves consumed at false. The modifier state of the event is never read, so Shift+Enter is indistinguishable from Enter. Anyone typing a search term on a hardware keyboard can go forward without leaving the keys, but not backward.

The previous button already defines what going back means: if finder.previousListener is set, call onPrevious() on it, otherwise do nothing. Shift+Enter should mean the same thing, including the quiet case. I don't want that null check written twice, so I move it into a small private notifyPrevious() in this class and call it from both the click branch and the key branch. A matching method on FinderView would sit nicely beside notifyNext(), but the listener can do this alone with a field it already reads, and that keeps the work in one class.

For the modifier I use event.isShiftPressed(), which reads the state carried by the event itself. A soft keyboard that is merely showing capitals usually sends Enter without that state, so ordinary touch users should keep getting the next match. Shift+Enter is still consumed when there is no previous listener. Letting it through would hand the Enter to the edit field, which could then act on it, and a key that sometimes steps and sometimes edits would be worse than one that quietly does nothing.

Numpad Enter arrives as KEYCODE_NUMPAD_ENTER, a different code from KEYCODE_ENTER, so it currently falls straight through with false. Adding it to the same condition gives it both directions at once. This constant and KEYCODE_ESCAPE came with API level 11. They are compile-time integers, so they do no harm on an older device, where those codes simply never arrive, but the compile SDK has to be at least that level, which is worth checking.

Escape needs more care than Enter, because whether I want it depends on the popup. The popup is created on first use, so finder.popup may still be null, and it may exist but be closed. In both cases Escape isn't ours and must return false, so that whatever handles it now still does. The platform probably turns an unhandled Escape into Back on many keyboards, and swallowing it would take that away.

When the popup is showing, dismissing it on the down event changes the very condition I would test on the up event. A plain isShowing() check would return true for the down and false for the matching up, so half of one key press would leak to the field. Auto-repeat has the same trouble: the first down closes the popup and the repeats would look like a fresh, unhandled Escape. So I decide once, on the down with repeat count 0, and keep the answer in a boolean field that covers the repeats and the up. The up then clears it, so a later stray up isn't claimed by mistake.

Two presses show the difference. With Shift held, Enter down has key code 66; under the present lines it calls notifyNext() and returns true, while under the new ones it calls onPrevious() on the registered listener and returns true, and the up returns true without moving. With the popup open, Escape down returns false today and the popup stays. Afterwards the down dismisses it and returns true, and the up also returns true. A second Escape finds the popup closed and returns false for both events.

Holding Enter keeps stepping on each repeated down, as it does now, and with Shift it steps backward the same way. The existing comment says one press moves once, which really concerns the down and up pair, so I reword it to say that. One limit remains: opening the options clears focus from both edit fields, so Escape only reaches this listener once a view it is attached to has focus again. If the popup itself took focus, its own window would get the key instead.

A test should drive onKey with constructed events. It should pin plain Enter to the next match, Shift with either Enter to the previous one, and Shift+Enter with no previous listener to being consumed without a call. For Escape it should cover a null popup, a closed one, and an open one through down, a repeat and up, followed by a second press that returns false. The descriptions at the top need to mention the new keys too.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the finder's previous, next, replace and options buttons, and Enter key
- * presses, by calling into the FinderView it holds. The options button creates the popup on first
- * use and toggles it. It then clears focus from both edit fields and hides the soft keyboard.
+ * Handles clicks on the finder's previous, next, replace and options buttons, and the key presses
+ * that step through matches or close the options popup, by calling into the FinderView it holds.
+ * The options button creates the popup on first use and toggles it. It then clears focus from both
+ * edit fields and hides the soft keyboard.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -13,7 +14,10 @@
 import com.tf.thinkdroid.common.util.DeviceUtils;
 
 /**
- * The listener to control {@link FinderView}'s buttons.
+ * The listener to control {@link FinderView}'s buttons and keyboard shortcuts.
+ * <p>
+ * Enter and numpad Enter move to the next match, or to the previous one while Shift is held.
+ * Escape closes the options popup if it is open.
  *
  */
 final class FinderButtonListener implements View.OnClickListener, View.OnKeyListener {
@@ -31,14 +35,15 @@
     
     final FinderView finder;
 
+    // True from the Escape down that closed the popup until its up, so the whole press is consumed.
+    private boolean escapeClosedPopup;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.findview_prev_btn) {
-            // The previous button does nothing unless a previous listener is registered.
-            if (finder.previousListener != null)
-                finder.previousListener.onPrevious();
+            notifyPrevious();
         } else if (id == R.id.findview_next_btn) {
             finder.notifyNext();
         } else if (id == R.id.findview_replace_btn) {
@@ -70,13 +75,41 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is consumed on both down and up, but only the down advances, so one press
-            // moves to the next match once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter is consumed on both down and up, but only the down moves, so the up never
+            // causes a second step. Shift reverses the direction.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finder.notifyNext();
+                if (event.isShiftPressed()) {
+                    notifyPrevious();
+                } else {
+                    finder.notifyNext();
+                }
             }
             consumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            consumed = handleEscape(event);
+        }
+        return consumed;
+    }
+
+    // Does nothing unless a previous listener is registered.
+    private void notifyPrevious() {
+        if (finder.previousListener != null)
+            finder.previousListener.onPrevious();
+    }
+
+    private boolean handleEscape(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only the first down decides; repeats and the up follow it, as the popup is closed by then.
+        if (down && event.getRepeatCount() == 0) {
+            escapeClosedPopup = finder.popup != null && finder.popup.isShowing();
+            if (escapeClosedPopup) {
+                finder.popup.dismiss();
+            }
+        }
+        boolean consumed = escapeClosedPopup;
+        if (!down) {
+            escapeClosedPopup = false;
         }
         return consumed;
     }
